The codec test checks each codec with a single input inside one method. URL encoding is tried only on "a/b c&". DES is tried only on a six-byte text. RSA is tried only with line-wrapped Base64 and a blank key. So a broken plus sign, non-ASCII text, multi-block DES input, padding of a full block, unwrapped Base64 or a mismatched public key would all go unnoticed. Because everything sits in one method, the first failure also hides the rest. I want each codec in its own test, with those cases pinned down.

Today one method, `codecs`, exercises three unrelated pieces. It checks that `CodecUtils.encode` turns "a/b c&" into "a%2Fb+c%26" and that decoding gives the text back. It encrypts "secret" with `DesUtils` under "DES/ECB/PKCS5Padding" and decrypts it again. Then it builds a 1024-bit RSA pair, encrypts "SEED234" with the private key, encodes it with `Base64.DEFAULT`, and expects `RsaUtils.decrypt` to recover it through `RsaUtils.getPublicKey`. Each of these is a single happy path. A failing assertion in the URL part also stops the DES and RSA checks from running at all.

For URL encoding, the existing input never contains a literal plus. That is the character most likely to go wrong, because form encoding already uses the plus for a space. If the plus were passed through unescaped, "1+1=2" would decode as "1 1=2". Form encoding, which the existing comment describes, escapes the plus as %2B and the equals sign as %3D. So `encode("1+1=2")` should give "1%2B1%3D2", and decoding that should give "1+1=2" back. I also want round trips for the query delimiters `?`, `#`, `%` and `=`, and for non-ASCII text. The string "¥30.5元" already appears in this class as an input to `parseNumber`, so it is a natural choice and it checks that encode and decode agree on a multi-byte charset.

For DES, a six-byte input fits in one block, so it never shows how padding behaves. PKCS5 pads "secret" out to exactly one 8-byte block, so the cipher for it is 8 bytes long. A text of exactly eight bytes, such as "ABCDEFGH", gains a whole extra block of padding, so its cipher is 16 bytes. That is the case where a hand-rolled or misconfigured padding step usually fails. A 61-byte text spans several blocks and pads to 64 bytes. These lengths follow directly from the mode string the test passes. They also assume that `DesUtils.encrypt` returns raw cipher bytes, which the existing code suggests, because its result goes straight back into `decrypt` as a byte array.

ECB has no IV, so encrypting the same text twice with the same key must give the same bytes. I assert that, because it is the property that makes the mode usable for matching values on both ends. I also check that the same text under a different key gives different cipher text. The keys "12345678" and "87654321" differ in far more than the DES parity bits, so they really are different keys. I leave wrong-key decryption out. Whether `DesUtils` throws or returns garbage in that case is not something these lines settle, and guessing would make the test brittle.

For RSA, the existing comment says `Base64.DEFAULT` wraps its output, so `RsaUtils` must accept text with line breaks. A 128-byte cipher text becomes 172 Base64 characters, which is past the wrap width, so the existing case does test wrapped input. The opposite case, a single line without breaks, is what a server more commonly sends, and nothing checks it. I encode both the data and the key with `Base64.NO_WRAP` and expect "SEED234" back.

The existing null case uses `getPublicKey("")`, which is about a key that cannot even be built. A key that parses fine but belongs to another pair is a different failure. When decrypting with the wrong public key, the PKCS1 type-1 padding check fails, or the cipher value is larger than the other modulus. Either way the cipher throws. I expect `decrypt` to turn that into null, just as the existing comment says it does for an unusable key. This probably relies on `RsaUtils` catching exceptions in general rather than one specific type. That is worth confirming if the assertion ever fails, but the existing null case already points that way.

Adding one more RSA encryption and a second key pair inline would repeat the generator setup and the cipher setup twice. So I move key-pair creation and private-key encryption into two small private static helpers at the bottom of the class. The second helper takes the Base64 flags as a parameter, so the wrapped and unwrapped cases share one path and differ only in the flag. The helpers call exactly what the test already calls: `KeyPairGenerator.getInstance("RSA")`, `initialize(1024)`, `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, `doFinal`, and `Base64.encodeToString`. The RSA behaviour under test does not change.

I considered keeping one method and only appending cases. However, the point of the change is that a URL regression should not hide a DES regression, and separate `@Test` methods give that for free. I split the work into a URL test, a DES test and an RSA test. The URL method takes over the old method's place and its existing two assertions. Nothing else refers to a test method by name, so the rename is safe.

I add `java.util.Arrays` for two uses. `Arrays.fill` builds the 61-byte text without a long literal, and `Arrays.equals` serves the "differs" assertion. The other assertion helpers I need, `assertFalse`, `assertArrayEquals` and `assertNull`, are already imported.

The file header says the RSA case builds a fresh key pair on each run. With a second pair for the mismatch case, that becomes plural, so I fix the sentence to keep it true. The claim that no fixed key material is involved still holds, because every RSA key is still generated at run time. The DES key strings were already literals, and the header only ever spoke about RSA.

Every existing assertion stays with its exact expected value: the "a%2Fb+c%26" encoding, the "secret" round trip, the wrapped-Base64 "SEED234" decryption and the blank-key null. All new checks are additions. The DES length checks and the RSA mismatch check are the ones most tied to assumptions about the helpers, and I keep them narrow so that a failure points at a real change in behaviour.

Two cases under the new tests show the intent. Encoding "1+1=2" must give "1%2B1%3D2", not "1+1%3D2", and decoding must give back the literal plus. Encrypting the eight bytes "ABCDEFGH" must give 16 bytes, not 8, and decrypting them must give the original eight bytes.

@@ -1,8 +1,8 @@
 /*
  * Checks the utility classes under Robolectric, which supplies android.util.Base64 and org.json.
  * The cases cover JSON readers that fall back to null or zero, text rules for pay passwords and
- * phone numbers, money and number formatting, and the URL, DES and RSA codecs. The RSA case builds
- * a fresh key pair on each run, so no fixed key material is involved.
+ * phone numbers, money and number formatting, and the URL, DES and RSA codecs, each in its own
+ * test. The RSA cases build fresh key pairs on each run, so no fixed key material is involved.
  */
 package com.seldarel.xtlib_utils.utils;
 
@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -82,28 +83,75 @@
     }
 
     @Test
-    public void codecs() throws Exception {
+    public void urlEncodingRoundTrips() throws Exception {
         // Form encoding turns the slash into %2F, the space into a plus and the ampersand into
         // %26.
         assertEquals("a%2Fb+c%26", CodecUtils.encode("a/b c&"));
         assertEquals("a/b c&", CodecUtils.decode(CodecUtils.encode("a/b c&")));
+        // A literal plus and an equals sign are escaped too, so a decoded plus is never confused
+        // with an encoded space.
+        assertEquals("1%2B1%3D2", CodecUtils.encode("1+1=2"));
+        assertEquals("1+1=2", CodecUtils.decode(CodecUtils.encode("1+1=2")));
+        // Query delimiters and non-ASCII text such as the currency sign survive a round trip.
+        assertEquals("a=b?c#d%", CodecUtils.decode(CodecUtils.encode("a=b?c#d%")));
+        assertEquals("¥30.5元", CodecUtils.decode(CodecUtils.encode("¥30.5元")));
+    }
+
+    @Test
+    public void desRoundTrips() throws Exception {
 
         // DES takes an 8-byte key, and encrypt and decrypt with the same mode must round-trip.
         byte[] key = "12345678".getBytes();
         byte[] cipher = DesUtils.encrypt("secret".getBytes(), key, "DES/ECB/PKCS5Padding");
         assertArrayEquals("secret".getBytes(), DesUtils.decrypt(cipher, key, "DES/ECB/PKCS5Padding"));
+        // PKCS5 padding fills the six bytes of "secret" out to one 8-byte block.
+        assertEquals(8, cipher.length);
+        // A text of exactly one block still gains a whole block of padding.
+        byte[] oneBlock = "ABCDEFGH".getBytes();
+        byte[] paddedBlock = DesUtils.encrypt(oneBlock, key, "DES/ECB/PKCS5Padding");
+        assertEquals(16, paddedBlock.length);
+        assertArrayEquals(oneBlock, DesUtils.decrypt(paddedBlock, key, "DES/ECB/PKCS5Padding"));
+        // Longer text spans several blocks; ECB has no IV, so equal input gives equal output.
+        byte[] longText = new byte[61];
+        Arrays.fill(longText, (byte) 'x');
+        byte[] longCipher = DesUtils.encrypt(longText, key, "DES/ECB/PKCS5Padding");
+        assertEquals(64, longCipher.length);
+        assertArrayEquals(longText, DesUtils.decrypt(longCipher, key, "DES/ECB/PKCS5Padding"));
+        assertArrayEquals(longCipher, DesUtils.encrypt(longText, key, "DES/ECB/PKCS5Padding"));
+        // A different key gives different cipher text for the same input.
+        byte[] otherKey = "87654321".getBytes();
+        assertFalse(Arrays.equals(cipher, DesUtils.encrypt("secret".getBytes(), otherKey, "DES/ECB/PKCS5Padding")));
+    }
 
+    @Test
+    public void rsaDecryptsWithTheMatchingPublicKeyOnly() throws Exception {
         // The server encrypts the pay-code seed with its private key; the app decrypts with the public one.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
+        KeyPair pair = newRsaKeyPair();
         // Base64.DEFAULT wraps long output with line breaks, so RsaUtils must accept wrapped text.
-        String data = Base64.encodeToString(rsa.doFinal("SEED234".getBytes("UTF-8")), Base64.DEFAULT);
+        String data = encryptWithPrivateKey(pair, "SEED234", Base64.DEFAULT);
         String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
         assertEquals("SEED234", RsaUtils.decrypt(data, RsaUtils.getPublicKey(publicKey)));
         // A public key that cannot be used makes decrypt return null instead of throwing.
         assertNull(RsaUtils.decrypt(data, RsaUtils.getPublicKey("")));
+        // Text on a single line without breaks is read just the same.
+        String unwrapped = encryptWithPrivateKey(pair, "SEED234", Base64.NO_WRAP);
+        String unwrappedKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+        assertEquals("SEED234", RsaUtils.decrypt(unwrapped, RsaUtils.getPublicKey(unwrappedKey)));
+        // The public key of another pair cannot undo the padding, so decrypt returns null.
+        KeyPair other = newRsaKeyPair();
+        String otherKey = Base64.encodeToString(other.getPublic().getEncoded(), Base64.DEFAULT);
+        assertNull(RsaUtils.decrypt(data, RsaUtils.getPublicKey(otherKey)));
+    }
+
+    private static KeyPair newRsaKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    private static String encryptWithPrivateKey(KeyPair pair, String text, int flags) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
+        return Base64.encodeToString(rsa.doFinal(text.getBytes("UTF-8")), flags);
     }
 }
